The weekly schedule check only covers a plan whose first and last days are both chosen weekdays. A plan can just as well begin and end on days the user left unchecked, and nothing pins down that such days stay out of the schedule while the chosen days between them stay in. Please cover that case too, keeping the existing check as strict as it is.

The existing schedule check runs from a Monday start to a Wednesday end and expects 03-02, 03-04, 03-09 and 03-11. Both ends of that range are themselves chosen days, so the first expected entry is the start day and the last is the end day. A calculation that always put an entry on the start day, or always closed with one on the end day, whatever weekdays are chosen, would still give exactly this list. The check is good at proving the end day is not lost, but it says nothing about boundaries that should be left out.

The missing case is a range whose two boundaries are both unchosen. I keep Monday and Wednesday as the weekdays, written 2 | 8, and move the range to Tuesday 3 March through Thursday 12 March 2026. The chosen days inside it are Wednesday the 4th, Monday the 9th and Wednesday the 11th, so the expected list is 03-04, 03-09, 03-11. An entry forced onto the start would show up as 03-03, and one forced onto the end as 03-12. Counting whole weeks from the Monday of the starting week would wrongly bring in 03-02. Each of those mistakes makes the list comparison fail with a readable difference.

I make this a test of its own instead of changing the dates in the present one, because the present dates guard the inclusive end day and that has to stay. Its four expected days remain untouched. The new case keeps the same times of day, 09:00 for the start and 08:00 for the end, so the only thing that differs in kind is whether the boundary days are chosen.

Both cases need the log entries turned into month-and-day strings. Today that loop sits inside the one test, and copying it would leave two formatters to keep in step. I move it into a small private helper that takes the controller and returns the list, with the remark on ignoring the time of day going along with it. The plan setup stays written out in the test, since the weekdays and the two dates are what a reader needs next to the expected result. The class description speaks of a single last test for the schedule, so it has to mention two.

The calculation itself lives in StudyPlansController, and I expect it already leaves unchosen boundary days out; if it does not, the new test will say so and the fix belongs there. Since the controller is a shared instance, the new test selects a fresh plan and adds its own book before calculating. The per-test rule probably clears the chosen books between tests, which still has to be checked, as a leftover book could affect the entries.

@@ -1,7 +1,7 @@
 /*
  * Drives the study-plan add form from My Account under Robolectric. It checks the form's refusals:
  * no book chosen, or no weekday left checked. It creates a weekly plan through each step of the
- * form, stores it, and opens the plan's book from its row. A last test calls
+ * form, stores it, and opens the plan's book from its row. The last two tests call
  * StudyPlansController's weekly schedule calculation directly, without any screen, to pin down
  * which days it produces.
  */
@@ -151,19 +151,46 @@
         spc.getChoosenBooks().add(book);
 
         assertTrue(spc.calculateStudyPlanLogEntriesForWeeklyTypeStudyPlan());
+        // From a Monday start to a Wednesday end, the schedule gets both chosen days in each of
+        // two weeks, four entries, the last on the end day itself.
+        assertEquals(java.util.Arrays.asList("03-02", "03-04", "03-09", "03-11"), scheduledDays(spc));
+    }
+
+    @Test
+    public void aWeeklyScheduleLeavesOutStartAndEndDaysThatAreNotChosen() {
+        StudyPlansController spc = StudyPlansController.getInstance();
+        spc.setSelectedStudyPlan(new DBStudyPlan());
+        DBStudyPlan plan = spc.getSelectedStudyPlan();
+        plan.setPlanType(DBStudyPlan.STUDY_PLAN_TYPE_WEEKLY);
+        plan.setWeekdays(2 | 8); // Monday, Wednesday
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.MARCH, 3, 9, 0, 0); // Tuesday 09:00
+        plan.setStartDate(c.getTime());
+        c.set(2026, Calendar.MARCH, 12, 8, 0, 0); // Thursday 08:00
+        plan.setEndDate(c.getTime());
+        DBBook book = new DBBook();
+        book.setBookID(BOOK);
+        spc.getChoosenBooks().add(book);
+
+        assertTrue(spc.calculateStudyPlanLogEntriesForWeeklyTypeStudyPlan());
+        // Neither the Tuesday start nor the Thursday end gets an entry, only the chosen days
+        // between them.
+        assertEquals(java.util.Arrays.asList("03-04", "03-09", "03-11"), scheduledDays(spc));
+    }
+
+    /** Signs in a new account, downloads its free e-book and opens My Account. */
+    private static MainActivity4 openStudyPlansWithDownloadedBook() {
+        return StudyPlanScreens.startWithDownloadedBook();
+    }
+
+    /** The days of the calculated log entries, in their order, as month and day. */
+    private static List<String> scheduledDays(StudyPlansController spc) {
         // Formatting only month and day makes the check ignore each entry's time of day.
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.US);
         List<String> days = new java.util.ArrayList<>();
         for (com.torvotro.bookshelf.datamodel.DBStudyPlanLog log : spc.getStudyPlanLogEntries()) {
             days.add(day.format(log.getLogDate()));
         }
-        // From a Monday start to a Wednesday end, the schedule gets both chosen days in each of
-        // two weeks, four entries, the last on the end day itself.
-        assertEquals(java.util.Arrays.asList("03-02", "03-04", "03-09", "03-11"), days);
-    }
-
-    /** Signs in a new account, downloads its free e-book and opens My Account. */
-    private static MainActivity4 openStudyPlansWithDownloadedBook() {
-        return StudyPlanScreens.startWithDownloadedBook();
+        return days;
     }
 }
